The cookie-consent prompt must not be dismissable with back, but today back is refused only through `onBackPressed`. Android does not call that method when predictive back is in effect, so a back gesture can close the prompt without the user making a choice. Back should be refused however the system delivers it, while the buttons and view-model flows continue to close the prompt as before.

The popup has two safeguards against accidental dismissal: `setFinishOnTouchOutside(false)` and an `onBackPressed` override whose body is only a comment. The second works only if the platform calls `onBackPressed`. When predictive back is in effect, either because the app opts in through its manifest or because it targets Android 16 and runs on it, the system no longer calls that method. It looks for a registered back callback instead, and if none is enabled it performs its default action, which finishes the activity. The comment above `setFinishOnTouchOutside` claims that only a button tap or a view-model flow can close the popup, and that is not true in this mode. Whether the app already runs this way has to be checked in the manifest and build settings, but the prompt should not depend on the answer.

I want to register an always-enabled `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The activity already uses `setContent` from `androidx.activity`, so the dispatcher is available without a new dependency. While the dispatcher has an enabled callback, it registers with the system for predictive back, and the default `onBackPressed` also routes through it. One callback therefore covers both delivery paths. Opting this activity out of predictive back in the manifest would leave the rule outside the class, and the opt-out is a temporary measure anyway. A Compose `BackHandler` would work too, but refusing back is a rule of the activity, next to the touch-outside setting, and not part of the dialog content.

Take a back press delivered the older way. At present the override swallows it and the popup stays. Afterwards the inherited `onBackPressed` passes it to the dispatcher, `handleOnBackPressed` does nothing, and the popup stays. Now take a back gesture under predictive back. At present the override is never called and, with no other callback enabled, the system closes the popup. Afterwards the dispatcher hands the gesture to the same empty callback, and the popup stays.

The override should go once the callback exists, because keeping both would state the same rule twice and keep a deprecated method alive. This assumes that no base class overrides `onBackPressed` to finish without calling super, which still has to be checked. Order matters as well: the dispatcher asks the most recently added enabled callback first. Registering after `super.onCreate` puts this one ahead of anything added there, although a back handler inside the dialog content could still take precedence. I pass the activity as lifecycle owner, so the callback is active whenever the popup is started and can receive input. The comment that credits the empty `onBackPressed` has to name the callback instead.

A test should launch the activity, call `onBackPressedDispatcher.onBackPressed()` and assert that `isFinishing` is false. It should also assert that `hasEnabledCallbacks()` is true, since that is what keeps the system from applying its default under predictive back. A device check with predictive back enabled would confirm the gesture itself.

@@ -9,6 +9,7 @@
 package com.velnedex.ballybet.features.cookie_consent.presentation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,9 +61,10 @@
         val forcePopup = intent.getBooleanExtra("SHOULD_FORCE_POPUP", false)
         viewModel.selfAlias.setForcePopup(forcePopup)
 
-        // Together with the empty onBackPressed, this leaves a button tap or a view-model flow as
-        // the only ways to close the popup.
+        // Together with denyBackCallback, this leaves a button tap or a view-model flow as the
+        // only ways to close the popup.
         setFinishOnTouchOutside(false)
+        onBackPressedDispatcher.addCallback(this, denyBackCallback)
 
         // These values are read once at creation and captured by the Compose content below.
         val config = viewModel.selfAlias.config
@@ -106,8 +108,15 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Deny back navigation.
+    /**
+     * Consumes every back request while the popup is started. It is registered with the dispatcher
+     * because the system does not call onBackPressed when predictive back is in effect, and would
+     * finish the activity if no callback were enabled.
+     */
+    private val denyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Deny back navigation.
+        }
     }
 
     /**
